Every dialog built from a DialogBuilder.Builder writes its taps straight into the Builder's own selection state. A user who ticks rows or changes the radio choice and then presses the negative button or backs out still leaves those changes in the Builder, so the next dialog shown from it starts with the abandoned selection. Two dialogs built from one Builder also check and uncheck each other's rows. Each dialog should keep its own selection. The Builder should take a selection back only once it is confirmed: by the positive button, or by a single choice tap that closes the dialog.

Right now the constructor assigns `params = builder.params` and `selectedIndices = builder.selectedIndices`. The dialog holds the very same objects the Builder owns. `onSelected` then changes them in place. In multi choice it removes or adds the tapped index in `selectedIndices`. Otherwise it sets `params.selectedIndex = position`. Every tap therefore lands in the Builder immediately, whatever happens to the dialog afterwards. The header comment admits this: two dialogs built from one Builder share their selection state.

The consequence is easy to trace. Take a Builder set up with `itemsCallbackMultiChoice(new Integer[]{0, 2}, cb)`. Show it, tap row 1, and press the negative button. `selectedIndices` is now `[0, 2, 1]`, and the Builder holds that same list, so the next `show()` from that Builder checks rows 0, 2 and 1. The user cancelled, yet the choice stuck. Single choice behaves the same way. With `itemsCallbackSingleChoice(3, cb)` and a positive text of "OK", tapping row 5 and backing out leaves the Builder's `params.selectedIndex` at 5 instead of 3.

Two dialogs alive at once from one Builder are worse. Ticking a row in one changes the list the other's `ChoiceAdapter` reads. The adapter reads the selection through the dialog: `builder.params.selectedIndex` and `builder.selectedIndices.contains(position)`, where its `builder` field is the dialog. So the other dialog shows the row as ticked the next time it rebinds.

The fix is to give each dialog its own copy of the state that taps change, and to hand it back to the Builder only on confirmation. Two pieces of state are mutable: the whole `Params` object, because `selectedIndex` lives inside it, and the `selectedIndices` list. For the list, `new ArrayList<>(builder.selectedIndices)` is enough. The Builder's list is always an `ArrayList` already, so the copy keeps the add and remove behaviour `onSelected` relies on.

For `Params` I need a fresh object with the same field values. I'll give `Params` a package-private copying constructor and keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and other code may well create `Params` directly. The copy is shallow: `items`, `disabledItems`, `itemIds`, `widgetColors`, `itemFont` and `itemLongClickListener` are shared references. Nothing in this class writes into those arrays or the items list, so sharing them is harmless. Deep-copying them would only cost allocations for a problem that does not exist. `selectedIndex` is a primitive, so the copy really separates it.

I considered resetting the Builder's state on a negative press instead of copying. That still leaves simultaneous dialogs stepping on each other. It also misses the back-button and outside-touch cancel paths, which never pass through `onClick`. Copying at construction covers every way a dialog can close without confirming, because nothing flows back unless the dialog explicitly sends it.

I also considered never writing back at all. Then a Builder kept around and shown repeatedly would always reopen at its original selection, even after the user confirmed a new one. Until now a reused Builder did reopen at the last choice, so dropping that would quietly change what such callers see. A small private method writes the dialog's `params.selectedIndex` and a fresh copy of `selectedIndices` into the host Builder. Two places call it. One is `onClick` when the positive button was pressed. The other is the `ListType.SINGLE` branch with no positive text, where the tap itself closes the dialog and is the confirmation.

In `onClick` the commit goes before the callback runs. A positive callback may show another dialog from the same Builder, and it should see the confirmed choice. The callback still receives the dialog, and `dialog.selectedIndices` and `dialog.params` carry the same values as before, so callers that read the selection from the dialog in their positive callback get exactly what they get today. Commit writes a new `ArrayList` into `host.selectedIndices` instead of aliasing the dialog's list. Otherwise the next dialog copying from the Builder would be safe, but this dialog's later taps could leak through again if it were shown once more.

With the new lines, the multi choice example goes like this. The dialog starts with its own `[0, 2]`. Tapping row 1 makes it `[0, 2, 1]` while the Builder keeps `[0, 2]`. A negative press leaves the Builder at `[0, 2]`, so the next dialog checks rows 0 and 2. A positive press instead sets the Builder to `[0, 2, 1]` before the callback runs. In the single choice example, backing out after tapping row 5 leaves the Builder at 3. With no positive button, tapping row 5 commits 5 and closes the dialog.

Edge cases: a plain list (`REGULAR`) records taps in `params.selectedIndex` too, and now that value reaches the Builder only through the positive button. That matches the rule that only a confirmed choice is kept. A message dialog with no items commits `-1` and an empty list, so nothing observable changes. Multi choice taps never auto-dismiss, so the positive button is their only confirmation. A long click returns before any selection handling, which stays as it is. The Builder's `selectedIndices` is never set to null, because commit always assigns a new list, so its comment stays true.

Comments need mending alongside the code. The header's claim that dialogs from one Builder share selection state becomes false. So does the `selectedIndices` field comment saying it is the Builder's own list object. Both should describe a per-dialog copy and when it goes back to the Builder. The `onClick` javadoc should mention that the positive button keeps the selection.

A test should build a multi choice dialog from a Builder and call `onSelected` for a row. It should then check that `builder.selectedIndices` is unchanged, that a second dialog built from the same Builder starts from the original indices, and that the first dialog's list holds the tap. It should also pin that after a positive click the Builder holds the tapped order, and after a negative click it does not. For single choice, one case with and one without positive text should check the Builder's `params.selectedIndex`.

@@ -3,8 +3,10 @@
  * the constructor. The constructor inflates md_dialog, hides every text whose value is null,
  * routes both buttons to onClick, and installs a ChoiceAdapter when there are items. Item taps
  * come back through onSelected, which updates the selection, refreshes the rows and forwards the
- * tap to the items callback. The dialog keeps the Builder's own params and selection list objects,
- * so two dialogs built from one Builder share their selection state.
+ * tap to the items callback. Each dialog works on its own copy of the Builder's params and selection
+ * list, so taps in one dialog change neither the Builder nor another dialog built from it; the
+ * selection goes back to the Builder only when it is confirmed, by the positive button or by a
+ * single choice tap that closes the dialog.
  */
 package dialog.choice;
 
@@ -58,13 +60,33 @@
         public int itemTextColor = Color.BLACK;
         public Typeface itemFont;
         public int[] itemIds;
+
+        public Params() {
+        }
+
+        /**
+         * A copy for one dialog, so its taps do not change the source. Items, arrays, colours, font
+         * and listener are shared, since the dialog never changes them.
+         */
+        Params(Params source) {
+            itemLongClickListener = source.itemLongClickListener;
+            items = source.items;
+            gravity = source.gravity;
+            disabledItems = source.disabledItems;
+            selectedIndex = source.selectedIndex;
+            widgetColors = source.widgetColors;
+            itemTextColor = source.itemTextColor;
+            itemFont = source.itemFont;
+            itemIds = source.itemIds;
+        }
     }
 
     public final Params params;
     public ListType listType = ListType.REGULAR;
     /**
-     * The Builder's own list object, changed in place by onSelected; it holds indices in tap
-     * order, not sorted.
+     * This dialog's own copy of the Builder's list, changed in place by onSelected; it holds
+     * indices in tap order, not sorted. It goes back to the Builder only when the selection is
+     * confirmed.
      */
     public List<Integer> selectedIndices;
     private final Builder host;
@@ -74,9 +96,10 @@
     DialogBuilder(Builder builder) {
         super(builder.getContext());
         host = builder;
-        params = builder.params;
+        // Copied so taps in this dialog change neither the Builder nor another dialog built from it.
+        params = new Params(builder.params);
         listType = builder.listType;
-        selectedIndices = builder.selectedIndices;
+        selectedIndices = new ArrayList<>(builder.selectedIndices);
         // A window feature must be requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.md_dialog);
@@ -132,11 +155,25 @@
         return background;
     }
 
-    /** A button runs its callback, then the dialog closes. */
+    /**
+     * Hands the confirmed selection back to the Builder, so the next dialog built from it starts
+     * there. The list is copied again so later taps in this dialog stay out of the Builder.
+     */
+    private void commitSelection() {
+        host.params.selectedIndex = params.selectedIndex;
+        host.selectedIndices = new ArrayList<>(selectedIndices);
+    }
+
+    /**
+     * A button runs its callback, then the dialog closes. The positive button first keeps the
+     * selection in the Builder; the negative button leaves the Builder as it was.
+     */
     @Override
     public void onClick(View view) {
         // Only the two buttons use this listener, so any other view counts as negative.
         boolean positive = view == positiveButton;
+        // Committed before the callback, so a callback that shows the Builder again sees the choice.
+        if (positive) commitSelection();
         ButtonCallback callback = positive ? host.onPositive : host.onNegative;
         if (callback != null) callback.onClick(this, positive ? Action.POSITIVE : Action.NEGATIVE);
         // The dialog always closes after the callback, so a callback cannot keep it open, but it
@@ -166,7 +203,11 @@
         if (host.itemsCallback != null) host.itemsCallback.onSelected(dialog, itemView, position, text, false);
         // Only single choice dialogs without a positive button close on a tap; plain and multi
         // choice lists stay open.
-        if (listType == ListType.SINGLE && host.positiveText == null) dismiss();
+        if (listType == ListType.SINGLE && host.positiveText == null) {
+            // With no positive button the tap itself confirms the choice.
+            commitSelection();
+            dismiss();
+        }
         return true;
     }
 
